An arrow held down when the pan/tilt screen pauses can stay lit and keep repeating its move in the background, because only a touch event ends a press. Leaving the screen should end any held move, so no arrow is still active afterwards.

At present onPause calls its superclass and does nothing else, so pausing has no effect on an arrow that is being held. The codes that end a press are sent only from onTouch: the ACTION_UP case sends the one for the released arrow, and the ACTION_CANCEL case sends 1, 3, 5 and 7 to moveHandler. Ending a move therefore depends on a touch event arriving, and a pause is not a touch event. The fragment can pause while the finger is still down, for instance when another activity comes to the front, and the release may come much later or go elsewhere.

Take the left arrow. A press probably queues code 0, which keeps reposting itself until code 1 is handled. If the fragment pauses mid-press today, onPause queues nothing, so the repeat runs on until an UP or CANCEL happens to reach the view. With the new behaviour onPause queues 1, 3, 5 and 7. Code 1 clears the left repeat and restores its off icon, while the other three merely set off icons that are already showing. A cancelled touch sends the same four codes in the same order as before.

The cancel case already holds exactly the sequence I need, so I move it into one private method and call it from both places. Clearing the handler's queue directly in onPause would remove the repeats but leave the lit icon behind, and the icon resets would then have to be repeated there. Going through the stop codes also keeps the order right: a press code queued just before the pause is handled first, and the stop code then removes whatever it reposted.

If the finger lifts after the pause, the extra stop code only repeats what has been done. A held arrow does not start again on resume; it needs a new press, which seems right to me for a movement control. A test should press an arrow, pause the fragment without sending UP, run the looper well past one repeat interval, and check that the off icon shows and no repeat is pending. A second test should pin that ACTION_CANCEL still stops all four arrows.

@@ -141,6 +141,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen can pause while an arrow is still held, and no UP or CANCEL has to follow.
+        stopAllMoves();
+    }
+
+    /**
+     * Sends the stop code of every arrow. Each one removes the pending repeat of its arrow and
+     * shows the off icon; without it a held arrow would go on repeating every 800 ms.
+     */
+    private void stopAllMoves() {
+        moveHandler.sendEmptyMessage(1);
+        moveHandler.sendEmptyMessage(3);
+        moveHandler.sendEmptyMessage(5);
+        moveHandler.sendEmptyMessage(7);
     }
 
     @Override
@@ -193,10 +206,7 @@
             // pressed is simply set to its off icon again.
             case MotionEvent.ACTION_CANCEL:
                 DebugLog.logError("ACTION_CANCEL");
-                moveHandler.sendEmptyMessage(1);
-                moveHandler.sendEmptyMessage(3);
-                moveHandler.sendEmptyMessage(5);
-                moveHandler.sendEmptyMessage(7);
+                stopAllMoves();
                 break;
         }
         // Returning true consumes every event, which the view needs in order to go on receiving
